When an intercom call arrives while another is active, the second call is hung up and nobody is told. The person on the first call never learns that someone else was at the door, and a screen has no way to find out.

A screen that asks for it should be told each time a call is turned away this way. It should also be able to read which calls were turned away during the current call, with session, message content and time, until the next call begins. Screens that do not ask must get the callbacks they get today, and the second call must still be hung up.

The gap sits in the branch that runs when account.isOnCallin() is true. It writes a log line, hangs up the new session through DPCallHangup with msg.arg1, and ends there. Everything known about that call, its session id and its content string, is dropped at that point. The listener gets no callback, so the only trace of the second visitor is a log entry.

Hanging up is a sound policy for a one-call-at-a-time intercom, and I leave it alone. What is missing is information. Someone talking to one door station would reasonably want to know that another one rang, and the moment of hanging up is the only place where the action certainly knows it. Once the session is gone there is nothing left to ask, so the details have to be captured right there.

The obvious short route is to invoke the listener straight from the busy branch. I decide against it because of who owns the listener. CallinActivity creates and binds its own CallinAction, while the user presenters create further instances for their own purposes. The instance that receives the JNI message is therefore not guaranteed to be the one whose screen wants the news, and the delivery order between bound actions still has to be checked. A direct callback could well end up at the wrong object.

The class already has an answer to that for accepted calls: an internal broadcast goes out, comes back through the local filter, and the callin_do_newcallin branch tells the listener. I follow the same pattern with a second internal action, callin_do_busycallin, added to the local categories. Whichever instance hangs up the call sends it, and every bound CallinAction can react for its own listener. The intent carries the session id, the content string and the time at which the call was turned away.

Reporting has to be off by default. An existing listener knows nothing about a new callback id, and I cannot assume that every one of them ignores ids it does not recognise. So setReportBusyCalls switches it on per instance, and onBusyCallin returns at once when it is off. The broadcast itself still goes out every time, because the sender does not know whether another instance has asked for it. With the flag off, that costs one ignored intent and no callback.

An example makes the difference concrete. Say session 7 is active and a new-call message comes in with arg1 equal to 12 and some non-empty content. Under the present lines DPCallHangup(12) runs and the listener hears nothing. Under the new lines DPCallHangup(12) still runs first, then the broadcast is sent, and an action with reporting on calls its listener with CALLBACK_BUSY_CALLIN, arg1 equal to 12, arg2 equal to 1 and the content in obj. If session 15 follows during the same call, the next callback has arg1 15 and arg2 2, and getBusyCalls returns two entries, 12 before 15.

A callback alone is not quite enough, since a screen may prefer to stay quiet during the conversation and show a summary when it ends. That is why the action also keeps the entries and offers getBusyCalls. It hands out a fresh ArrayList, so a caller can sort or empty its result without disturbing what the action holds. Each entry is a small BusyCall with final fields, which makes sharing the entries themselves harmless.

The list needs a clear lifetime. I tie it to the current call: when callin_do_newcallin arrives, the list is emptied before the listener hears about the new call. Entries therefore remain readable after a hangup, which is when a summary is most useful, and they do not leak into the next conversation. The consequence is that a listener cannot read the old entries from inside the new-call callback, so the comment on getBusyCalls says that they last until the next call begins.

Two other moments empty the list. Unbinding does, because an unbound action no longer hears the new-call broadcast and could otherwise show stale entries after being bound again. Turning reporting off does as well, so that an action which is not reporting never holds a half-finished record. A screen that wants its summary has to read it before it unbinds, and the comment on the getter mentions that too.

A door station that keeps retrying during a long call could make the list grow without end. I cap it at 50 and drop the oldest entry when a new one arrives at the limit. The 51st call in one conversation is still reported, but arg2 remains 50, because it gives the number of entries kept rather than a running total. I document it in those terms. For a household intercom the cap should practically never matter.

I also consider keeping the second call waiting and offering it once the first one ends. That would be a different product: a queued session can be abandoned at the other end, and the action would need to recognise that and decide what the door station hears meanwhile. None of this can be settled from the busy branch, and it would change what the second caller experiences today. Reporting the rejection adds knowledge without touching call handling.

The callback id is a plain integer like the neighbouring 1048585, but as a public constant, since a listener has to compare against it. I pick 1245185, which differs from the ids used in these branches. Whether another action in the program already uses it still has to be checked, although only a listener that has switched reporting on could ever receive it from here. The Message carries no what value, as with the empty messages passed for the other internal events, so the id is what identifies it.

The class header also needs attention. It says that the action listens for the internal new-call broadcast and describes the busy case as a plain hangup. With a second internal broadcast both statements would be incomplete, so I reword that passage to cover the new broadcast and the opt-in record.

Tests should pin down the default first: with reporting off, a second call leads to a hangup of its own session id, no callback and an empty list. With reporting on, they should check arg1, arg2 and obj for two rejected calls in a row, and the order in the list. Further cases are the emptying on a new call, on unbinding and on switching off, the drop of the oldest entry at 50, and that changing a returned list leaves the next result intact. One more case deserves two bound instances, where one hangs up and the other, with reporting on, still hears of it.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming intercom calls. bindAction listens locally for JNI messages, async messages and
- * the internal new-call broadcast, and through the context for ACTION_CLOSE_SYSTEM_DIALOGS. A
- * new-call message is hung up if a call is already active; otherwise it is stored in
+ * the internal new-call and busy-call broadcasts, and through the context for
+ * ACTION_CLOSE_SYSTEM_DIALOGS. A new-call message is hung up if a call is already active, and the
+ * busy-call broadcast is sent so that actions with setReportBusyCalls on can record the call and
+ * tell their listener; otherwise the message is stored in
  * AccountCenter, the device is woken and the new-call broadcast is sent so the listener is told.
  * doHangup ends the stored call and clears that state, photo messages are saved to the account's
  * cache path, and other JNI messages go to the listener.
@@ -31,15 +33,55 @@
 	private String SYSTEM_HOME_KEY = "homekey";
 	private final String[] categories = new String[] {
 			"jni_receive_message", "async_receive_message",
-			"callin_do_newcallin" };
+			"callin_do_newcallin", ACTION_BUSY_CALLIN };
 	private final String[] homeCategories = new String[] {
 			Intent.ACTION_CLOSE_SYSTEM_DIALOGS};
+
+	/**
+	 * Callback id for a call that was hung up because another one was active. arg1 is its
+	 * session id, arg2 the number of entries in getBusyCalls(), obj its content string.
+	 */
+	public static final int CALLBACK_BUSY_CALLIN = 1245185;
+
+	private static final String ACTION_BUSY_CALLIN = "callin_do_busycallin";
+	private static final String EXTRA_BUSY_SESSION = "busy_session";
+	private static final String EXTRA_BUSY_CONTENT = "busy_content";
+	private static final String EXTRA_BUSY_TIME = "busy_time";
+	private static final int MAX_BUSY_CALLS = 50;
+
+	private final ArrayList<BusyCall> busyCalls = new ArrayList<BusyCall>();
+	private boolean reportBusyCalls = false;
+
+	/** A call that was hung up because another one was active. */
+	public static class BusyCall {
+		public final int session;
+		public final String content;
+		// Wall clock time of the hangup in milliseconds.
+		public final long time;
+
+		private BusyCall(int session, String content, long time) {
+			this.session = session;
+			this.content = content;
+			this.time = time;
+		}
+	}
 
 	@Override
 	public void bindAction(Context context) {
 		setContext(context);
 		registerLocalReceiver(categories);
 		registerReceiver(homeCategories);
+	}
+
+	/**
+	 * Chooses whether calls hung up during an active call are recorded and reported to the
+	 * listener with CALLBACK_BUSY_CALLIN. Off by default; turning it off drops the record.
+	 */
+	public void setReportBusyCalls(boolean report) {
+		reportBusyCalls = report;
+		if (!report) {
+			busyCalls.clear();
+		}
 	}
 	
 	@Override
@@ -48,6 +90,8 @@
 		// unregisterReceiver needs that field.
 		unregisterReceiver();
 		super.unbindAction();
+		// An unbound action misses the new-call broadcast that would empty the record.
+		busyCalls.clear();
 	};
 
 	@Override
@@ -71,6 +115,15 @@
 				if (account.isOnCallin()) {
 					DpLog.i("isOnCallin true, hangup call in.");
 					JniClass.getInstance().DPCallHangup(msg.arg1);
+
+					// Sent as a broadcast because the action whose listener wants to know may be
+					// another instance than this one.
+					Intent busy = new Intent();
+					busy.setAction(ACTION_BUSY_CALLIN);
+					busy.putExtra(EXTRA_BUSY_SESSION, msg.arg1);
+					busy.putExtra(EXTRA_BUSY_CONTENT, strxml);
+					busy.putExtra(EXTRA_BUSY_TIME, System.currentTimeMillis());
+					sendLocalBroadcast(busy);
 				} else {
 					if (account.getCallinMsg() != null) {
 						DpLog.w("isOnCallin false, but callin Message is not null.");
@@ -111,7 +164,11 @@
 				break;
 			}
 		}else if(action.equals("callin_do_newcallin")){
+			// The record belongs to one call, so a new call starts with an empty one.
+			busyCalls.clear();
 			callback(new Message(), 1048585);
+		}else if(action.equals(ACTION_BUSY_CALLIN)){
+			onBusyCallin(intent);
 		}else if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
 			//处理按Home键程序
 			String reason = intent.getStringExtra(SYSTEM_REASON);
@@ -122,6 +179,34 @@
 				callback(new Message(), 1179649);
 			}
 		}
+	}
+
+	private void onBusyCallin(Intent intent) {
+		if (!reportBusyCalls)
+			return;
+		BusyCall call = new BusyCall(
+				intent.getIntExtra(EXTRA_BUSY_SESSION, 0),
+				intent.getStringExtra(EXTRA_BUSY_CONTENT),
+				intent.getLongExtra(EXTRA_BUSY_TIME, 0));
+		// A station that keeps retrying must not grow the record forever; the oldest goes first.
+		if (busyCalls.size() >= MAX_BUSY_CALLS) {
+			busyCalls.remove(0);
+		}
+		busyCalls.add(call);
+
+		Message m = new Message();
+		m.arg1 = call.session;
+		m.arg2 = busyCalls.size();
+		m.obj = call.content;
+		callback(m, CALLBACK_BUSY_CALLIN);
+	}
+
+	/**
+	 * Returns a copy of the calls hung up during the current call, oldest first. They are kept
+	 * until the next call begins or the action is unbound, and only while reporting is on.
+	 */
+	public ArrayList<BusyCall> getBusyCalls() {
+		return new ArrayList<BusyCall>(busyCalls);
 	}
 
 	public String doFindIntercomPosition(String intercomname){
